On the client's appointment list, the numbers of upcoming and past entries are worked out once, when the screen is built. After the user creates, edits or deletes an entry, the rows change but both numbers stay as they were. The blank first row that stands in for missing upcoming entries does not follow either: it remains after the first upcoming entry is booked, and it does not appear when the last one is deleted. Both numbers and the blank row should match the list after every such result, including after the screen is restored.

The adapter receives pastEntriesCount and futureEntriesCount in only one of the places I am looking at, the end of initRecyclerView. The first is entryCount of the client minus futureSize, and the second is futureSize itself. The four handlers for results from other screens change the entries list and call adapter.setAll(entries), but none of them touches futureSize or the two adapter counts. The rows are therefore fresh while the numbers still describe the list as it was when the view was set up.

Take a client with entryCount 12 and futureSize 3, so the adapter holds 3 future and 9 past. The user books one more upcoming entry. Today onCreateCodeReceived inserts the row and refreshes the adapter, and the counts stay at 3 and 9 although the list now has four upcoming rows. The correct numbers are 4 and 9. Deleting a past entry from the same starting point has the same flaw: it leaves 3 and 9 where 3 and 8 are right.

Recounting futureSize alone is not enough, because the past count is derived from entryCount, and nothing in these handlers changes entryCount. With futureSize raised to 4 and entryCount still 12, the past count would fall to 8, so a new upcoming entry would seem to consume a past one. The total has to move as well. I could try to write a new value into the client, but I only see entryCount being read here, and I prefer to leave the number the client arrived with alone.

So I keep a separate entryCountChange, which is entries added minus entries removed by these results. The past count becomes entryCount plus entryCountChange minus futureSize. For the new booking that is 12 + 1 - 4, which gives 9, and for the deleted past entry it is 12 - 1 - 3, which gives 8. The formula moves into updateEntryCounts, so initRecyclerView and the result handlers share it. Before any result arrives, entryCountChange is 0 and the numbers equal today's.

Counting the size of entries would be simpler, but it would be wrong. The list grows page by page, so it can hold fewer entries than entryCount says the client has. A past count taken from the rows would show only what is loaded so far. An adjustment on top of entryCount avoids that problem.

The adjustments belong in the two helpers that already do the adding and removing. addEntryToNeededPosition raises entryCountChange for every non-null entry, and raises futureSize when instanceType is 1. checkForContaining first collects the matching rows from entries, because their instanceType tells which count they belonged to, and then lowers both numbers accordingly. It uses the displayed list rather than the client's own entries, since an entry from a loaded page may exist only in the displayed list.

An edit then needs no special treatment, because it is a removal followed by an insertion. If an upcoming entry is changed so that it comes back with type 33, futureSize drops from 3 to 2 in the removal and does not rise again. entryCountChange goes down by one and up by one, ending at 0. The adapter gets 2 future and 10 past, which still add up to 12. If the type does not change, both numbers end where they began.

The blank row has the same cause. While futureSize is 0, the first row is a blank Entry, which probably carries the prompt to invite the client. The handlers know nothing about it, so a newly inserted entry can land above it, given that its timeBegin is probably 0. The reverse case is a client with entryCount 1 and futureSize 1 whose only entry is deleted. Today the list becomes empty and the counts stay at 1 and 0. With the new code the counts are 0 and 0, and the list holds one blank row.

I handle this in patchEntries, which wraps every handler. It takes the blank row out if futureSize is 0, runs the change, puts a blank row back at index 0 if futureSize is 0 afterwards, updates the counts and refreshes the adapter. Removing the row first means the time-ordered insertion compares only real entries. The decision uses futureSize rather than the id of the first row, so I do not have to assume what id a blank Entry has. The isNotEmpty check matters because onUpdateCodeReceived is public and could be called before there is a list.

For several entries in one result, the whole loop runs inside a single patchEntries call. The adapter is then refreshed once after the last insertion instead of after each one, and the final rows are in the same order. The counts are set before setAll, so headers drawn because of that refresh already see the new numbers.

The adjustment has to survive recreation, because the client is saved with its original entryCount. I store entryCountChange under its own key next to future_size and read it back in restore. A bundle without that key gives 0, which is today's calculation. I should still check that instanceType is written when an Entry is parcelled, because a removal after restoration depends on it. Callers create the fragment through newInstance with a client and a worker list, and that call stays as it is.

One limit remains. An edit result for an id that is not in the list adds a row, as it does today, and now also raises a count by one. A test should pin down the 12 and 3 example for create, edit and delete, each with its resulting pair of counts. It should also cover the first upcoming booking removing the blank row, a new past entry staying below it, and the last upcoming deletion bringing it back. A save and restore after one of these changes should give the same two numbers.

@@ -70,10 +70,18 @@
         ClientAllEntriesAdapter(createItemClickListener())
     }
     /**
-     * Count of the initial entries whose statusID is not 2; it is saved with the state and feeds
+     * Count of the upcoming entries in the list. It starts as the number of initial entries whose
+     * statusID is not 2 and then follows every type-1 entry that a result adds or removes. While
+     * it is 0, the first row of the list is a blank Entry. It is saved with the state and feeds
      * the adapter's future and past counts.
      */
     private var futureSize = 0
+    /**
+     * Entries added minus entries removed by results from other screens. The client's entryCount
+     * does not include them, so the past count is corrected by this number. It is saved with the
+     * state.
+     */
+    private var entryCountChange = 0
 
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
@@ -183,6 +191,7 @@
         outState.putParcelableArrayList("entries", entries)
         outState.putParcelable("client", client)
         outState.putInt("future_size", futureSize)
+        outState.putInt("entry_count_change", entryCountChange)
     }
 
     fun restore(savedState: Bundle) {
@@ -192,6 +201,7 @@
         entries = Extensions.getParcelableArrayListExtra(savedState, "entries", Entry::class.java)
         client = Extensions.getParcelableExtra(savedState, "client", Client::class.java)
         futureSize = savedState.getInt("future_size")
+        entryCountChange = savedState.getInt("entry_count_change")
         // The adapter counts and workers are set afterwards, in initRecyclerView.
         adapter.addAll(entries)
     }
@@ -211,9 +221,14 @@
             }
         })
         adapter.freelancer = Repository.instance.checkedProject.isFreelancer
-        // Example: entryCount 12 and futureSize 3 give 9 past entries; with a null client the
-        // value is -futureSize.
-        adapter.pastEntriesCount = (client?.entryCount ?: 0) - futureSize
+        updateEntryCounts()
+    }
+
+    private fun updateEntryCounts() {
+        // Example: entryCount 12 and futureSize 3 give 9 past entries. After one more upcoming
+        // entry is created, futureSize is 4 and entryCountChange is 1, which still gives 9.
+        // A null client counts as entryCount 0.
+        adapter.pastEntriesCount = (client?.entryCount ?: 0) + entryCountChange - futureSize
         adapter.futureEntriesCount = futureSize
     }
 
@@ -283,39 +298,63 @@
     }
 
     private fun onMultiEntryCodeReceived(data: Intent) {
-        // Each bundle's entry is inserted in time order, and the adapter is refreshed after every
-        // insertion.
-        Extensions.getParcelableArrayList(data, "super", Bundle::class.java).forEach { bundle ->
-            addEntryToNeededPosition(Extensions.getParcelableExtra(bundle, "entry", Entry::class.java))
-            adapter.setAll(entries)
+        // Each bundle's entry is inserted in time order, and the adapter is refreshed once after
+        // the last insertion.
+        patchEntries {
+            Extensions.getParcelableArrayList(data, "super", Bundle::class.java).forEach { bundle ->
+                addEntryToNeededPosition(Extensions.getParcelableExtra(bundle, "entry", Entry::class.java))
+            }
         }
     }
 
     private fun onCreateCodeReceived(entry: Entry) {
-        addEntryToNeededPosition(entry)
-        adapter.setAll(entries)
+        patchEntries {
+            addEntryToNeededPosition(entry)
+        }
     }
 
     fun onUpdateCodeReceived(entry: Entry) {
         // An edit is handled as a removal by id followed by a fresh time-ordered insert, so the
         // entry can move.
-        checkForContaining(entry.id)
-        addEntryToNeededPosition(entry)
+        patchEntries {
+            checkForContaining(entry.id)
+            addEntryToNeededPosition(entry)
+        }
+    }
+
+    private fun onDeleteCodeReceived(entry: Entry) {
+        patchEntries {
+            checkForContaining(entry.id)
+        }
+    }
+
+    /**
+     * Applies a change to the list, then hands the new counts and the whole list to the adapter.
+     * The blank first row is taken out during the change, so that entries are ordered only among
+     * themselves, and is put back if there are no upcoming entries afterwards.
+     */
+    private fun patchEntries(change: () -> Unit) {
+        if (futureSize == 0 && entries.isNotEmpty()) {
+            entries.removeAt(0)
+        }
+        change()
+        if (futureSize == 0) {
+            entries.add(0, Entry())
+        }
+        updateEntryCounts()
         adapter.setAll(entries)
     }
 
-    private fun onDeleteCodeReceived(entry: Entry) {
-        checkForContaining(entry.id)
-        adapter.setAll(entries)
-    }
-
     /**
      * The entry is removed from both the client's own entries and the displayed list, keeping the
-     * two in step.
+     * two in step. The counts follow the displayed list, which also holds the loaded pages.
      */
     private fun checkForContaining(entryID: Long) {
         client?.entries?.removeIf { it.id == entryID }
+        val removed = entries.filter { entryID == it.id }
         entries.removeIf { entryID == it.id }
+        futureSize -= removed.count { it.instanceType == 1 }
+        entryCountChange -= removed.size
     }
 
     private fun addEntryToNeededPosition(entry: Entry?) {
@@ -336,6 +375,10 @@
         if (entry != null) {
             // The client's entries get the new entry appended unsorted.
             client?.entries?.add(entry)
+            if (entry.instanceType == 1) {
+                futureSize++
+            }
+            entryCountChange++
         }
         // An entry older than every existing one goes at the end.
         if (!added && entry != null)
